Cave crickets are meant to climb a nearby wall now and then, but today they only manage it if they already stand in the block right beside one. Anywhere else the attempt is silently wasted, so in wider caves they hardly ever leave the floor. When the urge comes, a cricket should be able to pick a climbable wall a few blocks away, walk over and climb it. A hush, a scare or a coming hop must take precedence, unreachable walls must not trap it, and crickets already beside a wall should climb at once, as now.

The class comment promises a cricket that climbs onto a nearby wall, but the code delivers something narrower. `findWall` starts from `blockPosition()` and looks only at the four horizontal neighbours of that block. `ClingGoal.start` calls it once and clings if it gets a direction; if it gets null, nothing happens. `canContinueToUse` returns false straight away, so there is no second look and no movement towards anything.

The waste is built into the order of events. `canUse` rolls one chance in `reducedTickDelay(160)` without knowing whether a wall exists, and only `start` finds out. In a narrow tunnel a winning roll often coincides with a wall next door. On a wide cave floor most winning rolls fall in the middle of nowhere, and the only way to reach a wall is for the random stroll or a hop to end beside one just before the roll succeeds.

Take a cricket at block (10, 40, 10) on a flat floor, with a sturdy two-high wall along x = 13. Today the goal wins its roll, `findWall` tests x = 9 and x = 11 and the two z neighbours, finds air, returns null, and the attempt is over. With the new lines the cricket samples floor columns around itself. If it draws an offset of 2 in x and 0 in z, the spot (12, 40, 10) has the wall directly to its east, so it walks there and climbs.

The simplest alternative would be to raise the roll's odds, but that only makes crickets already beside walls cling more often and does nothing for the ones in the open. Widening the neighbour test inside `findWall` would be worse: the direction it returns is meant for the block the cricket occupies, so a wall three blocks off would have it clinging to thin air. What is missing is the walk, so I give the goal a destination and keep the wall test itself as it is, merely passing in the position to examine.

For the destination I sample random columns rather than scanning the whole area for the nearest spot. A scan is exact, but it can send several crickets in a room to the same block. With a range of 5 there are 121 columns; in the example above, 11 of them lie along the wall, so 16 draws find one roughly 78 percent of the time. A miss costs only a wait until the next roll, which suits something that happens now and then.

Each column is searched from one block above the cricket's level to one below it, for a spot with no collision shape, no fluid, and a sturdy upper face beneath. The fluid test matters because water and lava have no collision shape and would otherwise pass as free floor. The narrow height band keeps most candidates within reach of an ordinary walk.

Being near does not make a spot reachable, so I ask the navigation for a path with accuracy 0 and start only if `canReach()` agrees. The accuracy is deliberate: a path that is satisfied one block short would leave the cricket beside the right spot but not beside the wall. I run at most one path search per winning roll, because an unreachable target is the expensive case and retrying every sample could multiply it.

All of this belongs in `canUse`, not `start`, because the goal now needs the MOVE flag. While it walks, the stroll must not steer the cricket somewhere else, and the hop goal, which claims MOVE too, must not launch it halfway. A goal that claimed MOVE and only then discovered there was no wall would interrupt a stroll for nothing. Deciding first means a fruitless roll still leaves everything else running.

The flag raises a question about pending leaps. The cling goal sits at priority 2 and hopping at 3, so it could take MOVE from a cricket that is already crouching, and the scheduled leap would then fire during the walk or fresh on the wall. I therefore refuse to start while `isAboutToHop()` is true, and I end the walk if a hop gets scheduled by any other route. Being startled has the higher priority, so it should interrupt the walk by itself, and `stop` clears the navigation.

Hush needs similar care. `canContinueToUse` checks `isHushed()`, and I keep the goal on the normal reduced tick rate instead of asking for an update every tick. The selector should then always re-check that condition just before ticking the goal, so a hushed cricket takes no extra step and does not cling. The walk limit of 600 ticks passes through `reducedTickDelay` for the same reason, as it is counted in goal ticks.

Arrival is the fiddly part. Ground navigation probably treats a node as reached somewhat before the mob is at its centre, so a small cricket can finish its path while its feet are still in the neighbouring block. If I simply climbed or gave up at that point, approaches straight at a wall could often fail. So when navigation is done and the block position is not yet the roost, I steer directly at the centre of the roost, but only within a squared distance of 2. Farther away, navigation has given up, and so does the goal.

On arrival I run `findWall` again rather than remembering the direction, since a block may have been broken or placed during the walk. A null result ends the attempt on the floor. Otherwise the climb keeps its numbers: a roost 0.3 to 1.2 blocks up and a dwell of 400 to 1599 ticks. A cricket already beside a wall takes the same path with no walk in front: its own block is the roost, navigation is stopped, and it should climb in the tick the goal starts, as it does today.

The walk should look like the usual shuffle, so I put the stroll's 0.15 in a shared constant. The stroll's own speed is unchanged. The showcase command calls `cling` directly with its own direction and height, and neither that method nor its signature needs to change; if it is called during a walk, the goal simply sees a clinging cricket and ends. The class comment also needs to mention the walk.

The tests worth having are game tests. One puts a cricket three blocks from a two-high wall on a flat floor and expects it to be clinging eventually, with a generous timeout because the roll is random. Another brings a threat near during the walk and checks that the cricket stops and stays off the wall until it calms down. A third encloses a cricket so that the only wall spots are out of reach, and checks that it still strolls and hops.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
@@ -51,8 +52,8 @@
  *
  * <h3>Behaviour</h3>
  * <ul>
- *   <li><b>{@link ClingGoal}</b> - now and then climbs onto a nearby wall and
- *   stays there for a while before hopping off.</li>
+ *   <li><b>{@link ClingGoal}</b> - now and then picks a wall within a few blocks,
+ *   walks over to it, climbs on and stays there for a while before hopping off.</li>
  *   <li><b>{@link HopGoal}</b> - a hop in a random direction, or off the wall once
  *   the dwell is over.</li>
  *   <li><b>{@link StartleGoal}</b> - hops away from whatever hurt it less than two
@@ -77,6 +78,14 @@
 	/** Entity event that starts the crouch before a hop on clients. */
 	public static final byte EVENT_CROUCH = 61;
 	private static final int CROUCH_TICKS = 4;
+	/** Speed modifier for the stroll and for the walk to a wall. */
+	private static final double WALK_SPEED = 0.15;
+	/** How far away, along each horizontal axis, a wall to climb is looked for. */
+	private static final int ROOST_RANGE = 5;
+	/** Random columns tried per search for a wall. */
+	private static final int ROOST_TRIES = 16;
+	/** A walk to a wall that takes longer than this is given up: 30 s. */
+	private static final int ROOST_WALK_TICKS = 600;
 
 	private static final int FLAG_HUSHED = 1;
 	private static final int FLAG_CLINGING = 2;
@@ -145,7 +154,7 @@
 		goalSelector.addGoal(1, new StartleGoal());
 		goalSelector.addGoal(2, new ClingGoal());
 		goalSelector.addGoal(3, new HopGoal());
-		goalSelector.addGoal(4, new RandomStrollGoal(this, 0.15, 60) {
+		goalSelector.addGoal(4, new RandomStrollGoal(this, WALK_SPEED, 60) {
 			@Override
 			public boolean canUse() {
 				return !isHushed() && !isClinging() && super.canUse();
@@ -345,11 +354,45 @@
 	// ---- Wall walking -----------------------------------------------------
 
 	/**
-	 * A random horizontal side whose block and the block above it offer a sturdy
-	 * face, with free space above the cricket.
+	 * A random floor spot within {@link #ROOST_RANGE} blocks that has a climbable wall
+	 * beside it, or null if none of the tries hit one. It may still be out of reach.
 	 */
-	private @Nullable Direction findWall() {
-		BlockPos pos = blockPosition();
+	private @Nullable BlockPos findRoost() {
+		BlockPos here = blockPosition();
+		for (int i = 0; i < ROOST_TRIES; i++) {
+			int dx = random.nextIntBetweenInclusive(-ROOST_RANGE, ROOST_RANGE);
+			int dz = random.nextIntBetweenInclusive(-ROOST_RANGE, ROOST_RANGE);
+			BlockPos spot = findFloor(here.offset(dx, 1, dz));
+			if (spot != null && findWall(spot) != null) {
+				return spot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first spot at {@code top} or up to two blocks below it that is free, dry and
+	 * on solid ground.
+	 */
+	private @Nullable BlockPos findFloor(BlockPos top) {
+		for (int down = 0; down <= 2; down++) {
+			BlockPos spot = top.below(down);
+			BlockPos floor = spot.below();
+			BlockState state = level().getBlockState(spot);
+			// Water and lava have no collision shape, so fluids are ruled out separately.
+			if (state.getCollisionShape(level(), spot).isEmpty() && state.getFluidState().isEmpty()
+					&& level().getBlockState(floor).isFaceSturdy(level(), floor, Direction.UP)) {
+				return spot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A random horizontal side of {@code pos} whose block and the block above it offer
+	 * a sturdy face, with free space above {@code pos}.
+	 */
+	private @Nullable Direction findWall(BlockPos pos) {
 		for (Direction dir : Direction.Plane.HORIZONTAL.shuffledCopy(random)) {
 			BlockPos wall = pos.relative(dir);
 			if (level().getBlockState(wall).isFaceSturdy(level(), wall, dir.getOpposite()) // backing
@@ -583,28 +626,94 @@
 		}
 	}
 
-	/** Now and then climbs onto a nearby cave wall. */
+	/** Now and then climbs onto a nearby cave wall, walking over to it first if need be. */
 	private class ClingGoal extends Goal {
+		/** The floor spot to climb from; null once the attempt is over. */
+		private @Nullable BlockPos roost;
+		/** The way to the roost, or null if the cricket already stands there. */
+		private @Nullable Path path;
+		/** Goal ticks left before the walk is given up. */
+		private int patience;
+
+		ClingGoal() {
+			setFlags(EnumSet.of(Goal.Flag.MOVE));
+		}
+
 		@Override
 		public boolean canUse() {
-			return !isClinging() && !isHushed() && onGround()
-					&& random.nextInt(reducedTickDelay(160)) == 0;
+			if (isClinging() || isHushed() || isAboutToHop() || !onGround()
+					|| random.nextInt(reducedTickDelay(160)) != 0) {
+				return false;
+			}
+			path = null;
+			roost = blockPosition();
+			if (findWall(roost) != null) {
+				return true; // already beside a wall
+			}
+			roost = findRoost();
+			if (roost == null) {
+				return false;
+			}
+			// Accuracy 0: one block short of the roost there is no wall to climb.
+			path = getNavigation().createPath(roost, 0);
+			return path != null && path.canReach();
 		}
 
 		@Override
 		public void start() {
-			Direction dir = findWall();
+			patience = reducedTickDelay(ROOST_WALK_TICKS);
+			if (path != null) {
+				getNavigation().moveTo(path, WALK_SPEED);
+			} else {
+				getNavigation().stop();
+			}
+		}
+
+		@Override
+		public void tick() {
+			patience--;
+			if (roost == null || !getNavigation().isDone()) {
+				return; // given up, or still on the way
+			}
+			if (blockPosition().equals(roost)) {
+				climb(roost);
+				return;
+			}
+			// Navigation can finish a little early, with the cricket still in the neighbouring
+			// block. The last bit is walked straight; from farther off the walk has failed.
+			Vec3 centre = Vec3.atBottomCenterOf(roost);
+			if (distanceToSqr(centre) < 2) {
+				getMoveControl().setWantedPosition(centre.x, centre.y, centre.z, WALK_SPEED);
+			} else {
+				roost = null;
+			}
+		}
+
+		private void climb(BlockPos pos) {
+			// Looked up again, because the wall may have changed during the walk.
+			Direction dir = findWall(pos);
 			if (dir != null) {
 				cling(dir, 0.3 + random.nextDouble() * 0.9);
-				// Dwell is 400 to 1599 ticks. It is only set when a wall was found, so a failed
-				// search leaves the cricket on the ground.
+				// Dwell is 400 to 1599 ticks. It is only set when the wall is still there;
+				// otherwise the cricket stays on the ground.
 				clingTicks = -(400 + random.nextInt(1200)); // dwell: 20-80 SECONDS
+			} else {
+				roost = null;
 			}
 		}
 
 		@Override
 		public boolean canContinueToUse() {
-			return false; // one-shot
+			// Ends as soon as the cricket clings, which frees MOVE for the hop off the wall.
+			return roost != null && patience > 0
+					&& !isClinging() && !isHushed() && !isAboutToHop();
+		}
+
+		@Override
+		public void stop() {
+			getNavigation().stop();
+			roost = null;
+			path = null;
 		}
 	}
 
